When a category has no more goods, the product list still offers pull-up to load more. After every successful load both pull directions are enabled again, even if the server has just sent a short or empty page. The user can keep pulling, and each pull sends another request that adds nothing.

Once the end of a category is reached, pull-up should no longer be available, and a user who got there by loading more should see a short message that all goods are loaded. Pull-down must keep working and must bring pull-up back when there is more to load.

In the success branch, the fetched goods are handed to refreshGoodsList, and a Runnable posted with a delay of 1000 ms ends the refresh animation and sets the mode to BOTH. The size of the page plays no part in that choice. The only other outcome is a null result, where the same delayed steps end with PULL_FROM_START. So the list distinguishes a failed load from a successful one, but not a page with more behind it from the final page.

That matters because the offset moves on by the limit before each request, so a pull-up at the end of a category asks for goods past the end. An empty answer is still a success and enables pull-up once more. The user sees the loading animation run and nothing appear, with no hint whether the list is finished or something went wrong. Each attempt also costs a request that cannot help.

The information needed is already in hand: the array of goods and the limit that was asked for. A page holding fewer goods than the limit has nothing after it, so I compare the two and pick the mode from the result. Waiting for an empty page instead would also work, but it would always demand one useless pull-up after a short page. A total count from the server would be more direct, but I see no such value in these lines, and the comparison needs no change to the protocol. It does rest on the server filling every page except the last; that is probably so with a start and a limit, but it should be checked against the real endpoint.

Take a category of 23 goods and a limit of ten. The pages hold 10, 10 and 3 goods. Today all three end in BOTH, and a third pull-up fetches an empty page and ends in BOTH again. With the comparison, the first two still end in BOTH, while the third gives 3 < 10, shows the message and leaves only pull-down. With exactly 20 goods the second page is full, so one more pull-up is needed; it returns 0 goods, and 0 < 10 closes the list then. That single extra request is unavoidable without a total.

The message should appear only when the user was loading more. A category with four goods is complete on its first page, and a message there would turn up on opening and again on each pull-down or reconnect, telling the user little. I therefore tie it to firstPage being false. For the Toast I take the context from refreshLayout rather than from the activity, because the result arrives asynchronously and the fragment may have been detached from its activity by then.

Pull-up also has to come back. Pull-down stays enabled at the end of the list, and a first page that comes back full sets BOTH again, so a refreshed category can be paged through as before. If goods are added on the server after the end was reached, the user pulls down to find them, which is reasonable. A failed load keeps its present behaviour: only pull-down, and no claim that everything is loaded.

With the mode now depending on the result, the two nearly identical Runnables are better as one helper that takes the mode. It keeps the 1000 ms delay and the order of onRefreshComplete before setMode, so the animation ends just as it does now. The comment on the failure branch says that any later success restores BOTH; that stops being true, so I reword it to require a full page, and I describe the end-of-list rule in the header comment.

Tests should pin down the boundary: a page of exactly the limit leaves both directions on, and one good fewer leaves only pull-down. They should also cover an empty later page, a short first page without a message, a full first page after the end was reached, and a failed load that shows no message.

@@ -5,6 +5,8 @@
  * from `tempStart`). Each load runs a ShopListAsync, which fetches on a background thread and
  * then, on the main thread, parses the goods into `datas`, the list the adapter shows. `tempStart`
  * is advanced by `limit` before each request, so the next pull-up asks for the following page.
+ * A page with fewer than `limit` goods is the last one: pull-up is then switched off until a first
+ * page comes back full.
  * Tapping an item opens its detail screen.
  */
 package com.fenlavel.eldercare.found;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -222,6 +225,20 @@
         }
     }
 
+    /**
+     * Waits 1000 ms before ending the refresh animation, then sets the pull directions that are
+     * available until the next load finishes.
+     */
+    private void finishRefresh(final PullToRefreshBase.Mode mode) {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.onRefreshComplete();
+                refreshLayout.setMode(mode);
+            }
+        }, 1000);
+    }
+
     //异步请求数据
     class ShopListAsync extends AsyncTask<String, Void, JSONObject> {
 
@@ -260,25 +277,20 @@
                     datas.clear();
                 }
                 refreshGoodsList(goodsList);
-                // Waits 1000 ms before ending the refresh animation; a successful load re-enables
-                // both pull directions.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.onRefreshComplete();
-                        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                }, 1000);
+                // A page shorter than the requested limit has no page after it, so pull-up is
+                // offered only after a full one.
+                boolean lastPage = goodsList.size() < limit;
+                // A short first page needs no message; only a user loading more is told.
+                if (lastPage && !firstPage) {
+                    Toast.makeText(refreshLayout.getContext(), "已加载全部商品",
+                            Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             } else {
-                // After a failed load, only pull-down stays enabled until a later successful load
-                // restores BOTH.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.onRefreshComplete();
-                        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }, 1000);
+                // After a failed load, only pull-down stays enabled until a later load returns a
+                // full page and restores BOTH.
+                finishRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             // Updates the no-network view from the last state reported, then hides the waiting
             // indicator.
